King's Captives does a lot behind the player's back: after every action it moves kings onto empty foundations, clears finished 13-card foundations, releases captives and resets each foundation's base number. None of this leaves any trace. When a king stays put, a foundation empties unexpectedly or a drop is refused, there is no way to tell which rule decided it. I want diagnostic logging, off by default, that reports the deal, each automatic king move, each refused king placement, each foundation clearing and base change, and each drop refused by this game's own rules.

Today the game's automatic behaviour gives no feedback at all. moveKingsToEmptyPile loops over kings at the top of a pile. For each one it picks the first empty foundation among indices 7 to 14 whose captive still shows a face-down card, with foundation 14 always qualifying when empty. When nothing qualifies, it returns silently. clearMarks calls it for the eight working stacks and the waste. It then clears any foundation of size 13 and sets every foundation's base to 1 or 19 depending on captiveFree. The two rule classes reject drops by plain `return false`. When a player asks why a king did not jump to a foundation, or why a card will not go somewhere, the only way to find out is to step through a debugger.

The cause is not a single wrong branch. The decisions are spread over several small conditions: the face-down check on the captive, the size-13 check, the queen-only rule for empty working stacks, and the modulo-13 wrap in FoundationRules. None of them reports what it saw. The fix is to make each decision point state its inputs and outcome.

I use java.util.logging from the standard library. The file has no logger today, and this needs no new dependency. I only have to import Logger and Level. A single static Logger named after the class lets anyone enable the output for this game alone. Every message sits behind an isLoggable check, so disabled logging costs one level comparison and never builds strings. This matters because canDropOnto is probably called often, for hints and drag feedback as well as real drops. I log those rejections at FINEST. The rarer and more interesting events use FINE: a king moving, a king that finds no home, a foundation being cleared, and the end of the deal.

To keep messages short and consistent I add a private static describe(Card) helper. It prints value, suit and whether the card is face down, or "none" for a null card. A null card is exactly what getTopCard gives for an empty captive, and the existing code already treats that as a real case. Card's own string form is not something I rely on, so building the text from value, suit and faceDown keeps the output predictable. Pile positions come from piles.indexOf. That matches the numbering in the header comment: captives 0–6, foundations 7–14, working stacks 15–22, waste 23, stock 24.

In moveKingsToEmptyPile I add three messages. At FINE it reports each king moved: its description, the source pile index and the destination foundation. At FINE it also reports the case where no foundation qualifies, with the pile index and how many cards remain there. At FINEST it reports every empty foundation that is passed over because its captive is face up or gone, with what the captive shows. Take a king on top of working stack 15, with foundation 7 empty and captive 0 face down. The behaviour is unchanged: the king moves to foundation 7. The new line reads "Moving king 13/… from pile 15 to foundation 7". If instead captive 0 were face up and foundations 8–14 were all occupied, the king stays just as today. The log would then show foundation 7 skipped because its captive is face up, followed by the no-foundation message for pile 15.

In dealInitialCards I add a FINE summary after the last move. It gives how many cards landed in the stock, how many are left in the working deck, what each captive pile shows, and how many cards each working stack received. The code deals one card to each of the seven captives and five to each of the eight working stacks, so 47 cards go out before the stock. If createFullDeck yields 52 cards, as it probably does, the combined deck is 104 and the stock should report 57 with 0 left. Printing the captives also shows directly whether the captive deal's final true flag leaves them as the face-down cards that the king rule expects.

In clearMarks the completion branch gets a FINE message before anything moves. It names the foundation, the pile at index i, that pile's top card and its size. Each foundation's base gets a FINEST message with the value chosen and the captive that decided it. Here the logging exposes something worth knowing. For i == 7, foundation 14 has no captive, yet captivePile is still piles.get(7), which is foundation 7. I label that pile by its index rather than calling it a captive, so the message does not hide the quirk. Changing that behaviour is a separate decision, and this change leaves it exactly as it is.

The base message uses the same expression as the setter, `captiveFree ? 1 : 19`. The logged value therefore cannot drift from the one applied. The captive it prints is the card read before any clearing, which is the card the captiveFree test actually looked at. For foundation 14 that is always "none".

In the rule classes I log refusals only, at FINEST, just before the existing `return false`. An accepted drop goes on to the superclass, whose own checks I do not try to explain here. For the empty-stack rule the message names the stack and the refused bottom card. For the foundation rule it names the foundation, its top card and the refused card. Take a 5 offered onto a 3 of the same suit: 5 % 13 is 5 and (3 + 1) % 13 is 4. The drop is refused as before, and the log now shows both cards. A king onto a queen of its suit gives 0 against 0 and is not logged. Both classes are inner classes, and LinkedPiles might declare a field of the same name, so I reach the board's list through KingsCaptives.this.piles.

I considered android's Log, since this is an app. The file does not use it, though, and java.util.logging keeps the class runnable in plain JVM tests. I also considered one summary line per clearMarks call instead of messages at each decision. That would lose the reason behind each outcome, and the reason is the whole point.

Nothing a caller relies on changes. No public name, return value, move order or pile state is affected. Every message only reads state, through getters and fields already used in the file and through piles.indexOf. The names GameCatalog and the factory use, the class and its no-argument construction, stay the same.

A test should attach a handler at FINEST to the class logger and pin down the outcomes. A king on a working stack with an eligible empty foundation should produce one move record and end up on that foundation. The same board with every captive face up and foundation 14 occupied should produce the no-foundation record and leave the king in place. A completed foundation should produce the clearing record and end with base 1. With the logger at its default level, the same scenarios should produce no records and identical pile states.

@@ -19,8 +19,20 @@
 import com.teltafen.solsuite.SolitaireBoard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KingsCaptives extends SolitaireBoard {
+
+    private static final Logger LOG = Logger.getLogger(KingsCaptives.class.getName());
+
+    // Short description of a card for diagnostics, or "none" when there is no card
+    private static String describe(Card card) {
+        if (card == null) {
+            return "none";
+        }
+        return card.value + "/" + card.suit + (card.faceDown ? " (down)" : " (up)");
+    }
 
     public static final int[] helpIds = {
             R.string.help_objective,
@@ -62,10 +74,22 @@
                     dest = fnd;
                     break;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Foundation " + (i + 7) + " is empty but its captive shows " + describe(card)
+                            + ", so it takes no king");
+                }
             }
             if (dest == null) {
                 // Returns when no foundation qualifies, leaving any remaining kings in place.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No foundation accepts the king on pile " + piles.indexOf(pile) + "; "
+                            + pile.getSize() + " card(s) left there");
+                }
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Moving king " + describe(pile.getTopCard()) + " from pile " + piles.indexOf(pile)
+                        + " to foundation " + piles.indexOf(dest));
             }
             pile.moveCards(dest, 1, 1, false);
         }
@@ -145,6 +169,16 @@
             stk.moveCards(ws, 5, 1, false);
         }
         stk.moveCards(piles.get(24), stk.getSize(), 1, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deal done: stock holds " + piles.get(24).getSize() + " cards, " + stk.getSize()
+                    + " left in the deck");
+            for (int i = 0; i < 7; i++) {
+                LOG.fine("Captive pile " + i + " shows " + describe(piles.get(i).getTopCard()));
+            }
+            for (int i = 0; i < 8; i++) {
+                LOG.fine("Working stack " + (15 + i) + " holds " + piles.get(15 + i).getSize() + " cards");
+            }
+        }
     }
 
     @Override
@@ -173,6 +207,11 @@
             CardPile fnd = piles.get(7 + i);
             if (fnd.getSize() == 13) {
                 CardPile captivePile = piles.get(i);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Foundation " + (7 + i) + " is complete; clearing it and releasing pile " + i
+                            + " (top " + describe(captivePile.getTopCard()) + ", "
+                            + captivePile.getSize() + " card(s))");
+                }
                 if (captivePile.getSize() > 0) {
                     // Before the cards are cleared, the captive's top card is moved onto its own
                     // pile with mode 1.
@@ -183,6 +222,10 @@
             }
             // The base is 1 when the captive is gone, face up or just released by a completed run,
             // and 19 otherwise.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Foundation " + (7 + i) + " base " + (captiveFree ? 1 : 19) + ", captive "
+                        + describe(captive));
+            }
             fnd.setBaseNum(captiveFree ? 1 : 19);
         }
     }
@@ -193,6 +236,10 @@
         public final boolean canDropOnto(CardPile srcPile, CardPile destPile, int srcPos, int n, int m) {
             // The card at srcPos is the bottom of the moved sequence, and it must be a queen (12).
             if (destPile.getSize() == 0 && srcPile.getCard(srcPos).value != 12) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Empty working stack " + KingsCaptives.this.piles.indexOf(destPile) + " refuses "
+                            + describe(srcPile.getCard(srcPos)) + "; only a queen may start it");
+                }
                 return false;
             }
             return super.canDropOnto(srcPile, destPile, srcPos, n, m);
@@ -208,6 +255,10 @@
                 // Modulo 13 gives the wrap: a king 13 on a queen 12 passes as 0 == 0, and an ace 1
                 // on a king 13 passes as 1 == 14 % 13. The suits must also match.
                 if (src.value % 13 != (dest.value + 1) % 13 || src.suit != dest.suit) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Foundation " + KingsCaptives.this.piles.indexOf(destPile) + " with top "
+                                + describe(dest) + " refuses " + describe(src));
+                    }
                     return false;
                 }
             }
